The meta server test only finds 002_meta's conf/ when it runs from 002_meta or 001_filterse. From anywhere else, such as the repository root, an IDE with another working directory, or a build that runs tests elsewhere, it fails with a bare NullPointerException from listing a conf/ directory that does not exist. That says nothing about the cause. I want a system property, in the style of -Dmeta.test.port, that names the 002_meta directory explicitly. When no usable conf/ directory is found, the test should fail with a message naming the directories it tried and how to fix it.

Today `startServer` picks the 002_meta directory in one expression. If `new File("conf")` is a directory, it takes the working directory. Otherwise it takes the canonical `../002_meta`. It then calls `new File(meta, "conf").listFiles()` and iterates the result directly. `listFiles` returns null when the path is not a directory, so any other working directory ends in a NullPointerException at the start of the for loop. That happens before any config is written and before the server starts.

Take a run from the repository root. `conf` does not exist there, so the code falls back to `../002_meta`. That resolves to a sibling of the repository, which does not exist. `listFiles()` returns null and the test fails with an NPE whose stack trace points at the for-each line. Nothing in that failure mentions conf/, 002_meta or how to fix it.

The test already takes one setting from the environment, the port via `System.getProperty("meta.test.port", "18088")`. The natural extension is another property of the same family, `meta.test.dir`, giving the 002_meta directory. I keep the property name in one constant, `META_DIR_PROPERTY`. Both the lookup and the error messages use it, so they cannot drift apart. The port stays as an inline literal because I do not touch it.

I move the resolution into a private static helper, `metaDir()`, instead of growing the ternary. There are now three sources and two failure messages, and a nested ternary with throws would be unreadable. The helper returns a `File`, so the call site becomes `File meta = metaDir();`. Everything after it stays as it is: the SCHEMA_SCRIPT rewrite, the logs rewrite and the conf listing.

The order of precedence is as follows. A non-empty `meta.test.dir` wins. A relative value resolves against the working directory through `getCanonicalFile()`, so `-Dmeta.test.dir=002_meta` from the root and `-Dmeta.test.dir=../002_meta` from 001_filterse both work. The canonical form matters, because `meta` is spliced into the rewritten SCHEMA_SCRIPT and logs paths, and a clean absolute path keeps those rewrites predictable.

If the property is set but the directory has no conf/, I fail at once with an IllegalStateException. The message quotes the value as given and the resolved path. I deliberately do not fall back to the heuristic in that case. An explicit setting that silently loses to the working directory would be confusing.

Without the property, the existing behaviour stays. `new File(here, "conf")` with `here = new File("").getAbsoluteFile()` is the same check as the old `new File("conf").isDirectory()`, and it returns the same absolute working directory. The sibling fallback stays canonical as before. The one new thing is that the sibling is checked too. If it has no conf/, the helper throws and names both the working directory and the sibling it tried. The message also says to run from 002_meta or 001_filterse or to set `-Dmeta.test.dir`. For the root example, the result is an IllegalStateException listing `<root>` and `<parent>/002_meta`, not the NPE.

Edge cases: an empty property value, as `-Dmeta.test.dir=` gives, counts as unset rather than as the working directory. That keeps the two forms consistent with leaving the property out. Once `metaDir()` returns, `conf` is known to be a directory, so `listFiles()` no longer returns null for that reason. I leave the loop itself alone. Any other listing failure would still surface the way it does today.

The documentation has to follow. The header comment at the top describes the setup order, so I add a sentence there saying where the 002_meta directory comes from. The class Javadoc currently says "the working directory is 002_meta or 001_filterse". That becomes false once the property exists, so I reword it to mention `-Dmeta.test.dir` next to `-Dmeta.test.port`. The inline comment above the old ternary is replaced by a shorter one that points at the helper's Javadoc, which now carries the full rule.

As for tests, the two existing cases, `masking` and `hBaseRowKeys`, keep every assertion exactly as it is. What they pin down already covers this: the server must start from a correctly located conf/, or the seeded rows and adapter outputs could not match. Running them from 001_filterse without the property exercises the sibling path. Running them from 002_meta exercises the working-directory path. Running from the root with `-Dmeta.test.dir=002_meta` exercises the new option, and all three should give the same results, such as "00813800000000_1614928118123" for the access row key.

@@ -4,7 +4,8 @@
  * FilterEngineExample. Setup must run in this order: set the config path, call Startup.main, open
  * a session so the schema exists, insert the rows, then create the engine with the server's URL.
  * Each test passes a fresh row, either a clone of ROW or a new array, because adapters may write
- * into it.
+ * into it. The 002_meta directory comes from -Dmeta.test.dir when set, else from the working
+ * directory (002_meta itself or 001_filterse next to it).
  */
 package com.jalrorio.bighead.glassfish.filterse.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The adapters that need the meta server (masking and HBase row keys), against a server started here
  * as 002_meta's MetaTestServer does (in-memory database, port -Dmeta.test.port or 18088, logs in
- * 002_meta/logs) from 002_meta's conf/: the working directory is 002_meta or 001_filterse.
+ * 002_meta/logs) from 002_meta's conf/: 002_meta is -Dmeta.test.dir when set, else the working
+ * directory is 002_meta or 001_filterse.
  */
 public class MetaServerAdaptersTest {
 	/**
@@ -42,12 +44,17 @@
 	 * MSISDN, start time in epoch ms and cell, as the row-key and masking checks read them.
 	 */
 	private static final String[] ROW = { "13800000000", "1614928118123", "CELL1" };
+	/**
+	 * Names the 002_meta directory, absolute or relative to the working directory, so the test
+	 * can run from anywhere.
+	 */
+	private static final String META_DIR_PROPERTY = "meta.test.dir";
 	private static FilterEngineExample engine;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Takes the working directory when it holds conf/ (run from 002_meta), else ../002_meta.
-		File meta = new File("conf").isDirectory() ? new File("").getAbsoluteFile() : new File("../002_meta").getCanonicalFile();
+		// See metaDir for where 002_meta is looked for; its conf/ is known to exist here.
+		File meta = metaDir();
 		String port = System.getProperty("meta.test.port", "18088");
 		File conf = Files.createTempDirectory("i13-conf").toFile();
 		// Each conf file is copied with three rewrites: the stub JDBC URL becomes DB with an
@@ -87,6 +94,33 @@
 		engine = new FilterEngineExample("http://localhost:" + port + "/meta/");
 	}
 
+	/**
+	 * The 002_meta directory: -Dmeta.test.dir when set (relative paths against the working
+	 * directory), else the working directory when it holds conf/ (run from 002_meta), else
+	 * ../002_meta. Fails naming the directories tried when the chosen one has no conf/, instead of
+	 * a NullPointerException from listing a missing conf/.
+	 */
+	private static File metaDir() throws Exception {
+		String configured = System.getProperty(META_DIR_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			File dir = new File(configured).getCanonicalFile();
+			if (!new File(dir, "conf").isDirectory()) {
+				throw new IllegalStateException("-D" + META_DIR_PROPERTY + "=" + configured + " has no conf/ directory: " + dir);
+			}
+			return dir;
+		}
+		File here = new File("").getAbsoluteFile();
+		if (new File(here, "conf").isDirectory()) {
+			return here;
+		}
+		File sibling = new File("../002_meta").getCanonicalFile();
+		if (!new File(sibling, "conf").isDirectory()) {
+			throw new IllegalStateException("No conf/ directory in " + here + " or " + sibling
+					+ "; run from 002_meta or 001_filterse, or set -D" + META_DIR_PROPERTY + " to the 002_meta directory");
+		}
+		return sibling;
+	}
+
 	/** EncryptMd5Salt: salt from the report time that datasource I13_DS names (field 1, March 2021 -> "202101"). */
 	@Test
 	public void masking() throws Exception {
